The popup's constructor sizes four views by hand. Each one repeats the same lookup, the same cast of the layout params, the same width and height assignment and the same call to setLayoutParams. The 800 by 480 base is written out as bare numbers in every fraction. The casts tie each view to the exact kind of parent it sits in today, and adding or retuning a view means copying the whole pattern again.

I would like the sizing expressed once, and each view's size readable at a glance. The pixel sizes on any screen must stay exactly as they are now, and so must the click handling.

The constructor reads the display metrics into w and h. It then resizes four views: mpop, v_bg, bt_close and bt_yes. For each one it runs the same five or six steps. It looks the view up with findViewById, casts getLayoutParams to either LinearLayout.LayoutParams or RelativeLayout.LayoutParams, assigns width and height, and calls setLayoutParams. For the two buttons it also attaches this as the click listener. The local names pop, p and p1 are reused across the blocks, so it takes care to see which params object holds which size. The v_bg block, for example, reads p.width and p.height, which still hold the popup's size, while it writes into p1.

Every size is a fraction of an 800 by 480 base, written as w * n / 800 or h * n / 480. Those two base numbers appear six times. Nothing says they are the same base in every place, except the comment that explains the 1280 by 720 example.

The casts are the other awkward part. The code only touches width and height, and those fields already live on ViewGroup.LayoutParams, the common superclass. Casting to LinearLayout.LayoutParams for mpop and RelativeLayout.LayoutParams for the rest adds nothing the code uses. It does make every block depend on which container the view sits in inside layout_my_popup. If someone moves bt_yes into a LinearLayout, the constructor throws a ClassCastException even though the sizing itself would still make sense.

I want one private instance method, resizeView, that does the whole pattern. It takes a view id and a width and height in pixels, looks the view up, reads its ViewGroup.LayoutParams, sets both fields, writes them back and returns the view. Returning the view lets the two buttons chain setOnClickListener(this) straight onto the call, so no temporary is needed.

Next to it go two small static helpers, scaleWidth and scaleHeight. They turn a number of base units into pixels for the current screen. The base dimensions become the constants BASE_WIDTH and BASE_HEIGHT, set to 800 and 480.

I considered one helper that takes the id together with raw base units and scales inside. The v_bg size breaks that idea. It is not a fraction of the screen but the popup's size minus a margin that is itself a fraction of the height. The close button needs its scaled width reused as its height. Keeping the scaling separate from the resizing lets both cases read naturally. The popup's width and height become named locals, popupWidth and popupHeight, and v_bg subtracts margin from them. That is clearer than reaching back into p.

The arithmetic has to come out identical, because these are pixel sizes on real screens. The helpers keep the same order of operations as the present expressions: multiply the screen dimension by the units first, then divide by the base with integer division. scaleWidth(w, 570) is therefore w * 570 / BASE_WIDTH, which is w * 570 / 800. No value moves by a pixel, and no intermediate division appears that would truncate earlier.

On a 1280 by 720 screen the present lines give the popup 1280 * 570 / 800 = 912 by 720 * 230 / 480 = 345. The margin is 720 * 13 / 480 = 19, since 19.5 truncates. The inner background is then 893 by 326, and the close button is 1280 * 42 / 800 = 67 on each side. With the new lines, scaleWidth(1280, 570) is 912 and scaleHeight(720, 230) is 345. scaleHeight(720, 13) is 19, so v_bg gets 912 - 19 by 345 - 19, which is 893 by 326. The close button gets scaleWidth(1280, 42), which is 67, for both sides. bt_yes gets scaleWidth(1280, 242) = 387 by scaleHeight(720, 56) = 84, the same as 1280 * 242 / 800 and 720 * 56 / 480 today.

On an 800 by 480 screen every helper returns its units unchanged. The popup is 570 by 230, v_bg is 557 by 217, the close button is 42 square and bt_yes is 242 by 56, exactly as the present expressions give.

The click wiring keeps its order and targets. bg_popup still gets this as its listener first, before any sizing. I can call findViewById(R.id.bg_popup).setOnClickListener(this) directly, because the old local bg was used for nothing else. bt_close and bt_yes still get the listener after their sizes are set. onClick is untouched, so bt_close still closes the popup, bt_yes still passes the link on and closes it, and taps on bg_popup still fall into the default branch.

The existing comments need care. The comment about the 800 by 480 base and the 1280 by 720 example stays next to the popup sizing, and its numbers remain true. The comment about the close button staying square now sits above a single closeSize local passed as both width and height, which still matches what it says.

With the casts gone, the file no longer refers to LinearLayout or RelativeLayout anywhere. Those two imports are dropped and android.view.ViewGroup is imported in their place. The class's public surface stays as it is: the private constructor, showDialog, closeProgressDialog, isProgressShowing and onClick keep their signatures and behaviour. The existing test calls showDialog and then checks isProgressShowing, and it behaves as before. The only observable difference is a gentler one. A layout that placed one of these views under a different kind of parent would no longer fail with a ClassCastException in the constructor. That cannot happen with the layout as it probably stands today, since the current casts evidently succeed.

Two edge cases deserve a thought. findViewById returns null for a missing id, and getLayoutParams can in principle be null. The present code would fail in both cases too, with a NullPointerException at the getLayoutParams call or at the field assignment. The helper fails the same way at the same step, so I am not adding a guard that would quietly change the outcome. Integer overflow is not a concern either: widthPixels times 570 stays far below the int limit for any real screen, just as it does now.

A test worth adding would open the popup on a screen of known size and compare the measured layout params of mpop, v_bg, bt_close and bt_yes against the values worked out above. That pins the arithmetic, and it shows the 893 by 326 inner size and the square close button hold. A second check would tap bt_yes and confirm the caller receives the same link that was passed to showDialog, which shows the listener chaining from resizeView still takes effect.

@@ -14,9 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.studio.naga.casino.R;
@@ -30,6 +29,16 @@
      * Holds the popup last opened by showDialog until closeProgressDialog clears it.
      */
     private static DialogMoreGame currentDialog = null;
+
+    /**
+     * Width of the base screen that every horizontal size in this popup is designed against.
+     */
+    private static final int BASE_WIDTH = 800;
+
+    /**
+     * Height of the base screen that every vertical size in this popup is designed against.
+     */
+    private static final int BASE_HEIGHT = 480;
 
     private String link = "";
     private onClickOkMoreGame onclick;
@@ -58,43 +67,26 @@
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
 
-        View bg = findViewById(R.id.bg_popup);
-        bg.setOnClickListener(this);
+        findViewById(R.id.bg_popup).setOnClickListener(this);
 
-        View pop = findViewById(R.id.mpop);
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) pop
-                .getLayoutParams();
         // Sizes are screen fractions of an 800 by 480 base: on a 1280 by 720 screen the popup is
         // 912 by 345, and the margin of 19 leaves the inner background 893 by 326.
-        p.width = w * 570 / 800;
-        p.height = h * 230 / 480;
-        pop.setLayoutParams(p);
+        int popupWidth = scaleWidth(w, 570);
+        int popupHeight = scaleHeight(h, 230);
+        resizeView(R.id.mpop, popupWidth, popupHeight);
 
         // bg
-        pop = findViewById(R.id.v_bg);
-        RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) pop
-                .getLayoutParams();
-        int margin = h * 13 / 480;
-        p1.width = p.width - margin;
-        p1.height = p.height - margin;
-        pop.setLayoutParams(p1);
+        int margin = scaleHeight(h, 13);
+        resizeView(R.id.v_bg, popupWidth - margin, popupHeight - margin);
 
         // bt close
-        pop = findViewById(R.id.bt_close);
-        p1 = (RelativeLayout.LayoutParams) pop.getLayoutParams();
         // The width sets both sides, so the close button stays square, 67 by 67 on a 1280-wide
         // screen.
-        p1.width = w * 42 / 800;
-        p1.height = p1.width;
-        pop.setLayoutParams(p1);
-        pop.setOnClickListener(this);
+        int closeSize = scaleWidth(w, 42);
+        resizeView(R.id.bt_close, closeSize, closeSize).setOnClickListener(this);
 
-        pop = findViewById(R.id.bt_yes);
-        p1 = (RelativeLayout.LayoutParams) pop.getLayoutParams();
-        p1.width = w * 242 / 800;
-        p1.height = h * 56 / 480;
-        pop.setLayoutParams(p1);
-        pop.setOnClickListener(this);
+        resizeView(R.id.bt_yes, scaleWidth(w, 242), scaleHeight(h, 56))
+                .setOnClickListener(this);
 
         TextView tv = findViewById(R.id.tv_other);
         String s = context.getResources().getString(R.string.des_more_game);
@@ -105,6 +97,35 @@
         // Back cancels without clearing currentDialog; isProgressShowing still reads false
         // because it also checks isShowing.
         setCancelable(true);
+    }
+
+    /**
+     * Converts a width given in units of the base screen into pixels of a screen that is
+     * screenWidth pixels wide, truncating as integer division does.
+     */
+    private static int scaleWidth(int screenWidth, int units) {
+        return screenWidth * units / BASE_WIDTH;
+    }
+
+    /**
+     * Converts a height given in units of the base screen into pixels of a screen that is
+     * screenHeight pixels high, truncating as integer division does.
+     */
+    private static int scaleHeight(int screenHeight, int units) {
+        return screenHeight * units / BASE_HEIGHT;
+    }
+
+    /**
+     * Sets the layout width and height in pixels of the view with the given id and returns the
+     * view, so a click listener can be attached directly.
+     */
+    private View resizeView(int id, int width, int height) {
+        View view = findViewById(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return view;
     }
 
     public static void showDialog(Context context, String name, String link,
